When the project detail header is shown for a different project, parts of the previous one stay on screen. Its operation data remains visible until the new request succeeds, and for good if it fails. A late answer for the earlier project can even overwrite the current one's rows. The photo grid and the age icon also survive when the new project has nothing to put there. Everything in the header should belong to the project being shown: hide what has no data yet, and ignore answers for other projects. Showing the same project again should keep its operation rows while they refresh.

The holder is meant to be reused: the comment on resetViewWithData says it is called again, possibly for a different project. The Realm side already respects that, because the old listener is detached before a new one is added. The operation data and two parts of the header do not, and that is the gap I want to close.

For operation data, the present method builds three new adapters on every call, but over the same three list fields. Nothing clears those lists or touches the visibility of the containers, the title or the line before the request goes out. The new adapters therefore start out showing whatever the previous project left behind, under a header that already describes the new one.

The success callback only partly repairs this. A non-empty list replaces the contents and shows its container, while an empty or null one hides the container and leaves the old entries in the list. The failure callback does nothing, so after a failed request the old blocks remain, with no later step that removes them.

Take a holder that shows project "12" with three base rows and is then given project "15", whose request fails. Today the header reads as 15, while the operation title, the line and the base block stay visible with the three rows of 12. After the change the ids "12" and "15" differ, so all three lists are emptied and all containers, the title and the line are hidden before the request is sent. The failure then leaves that empty state alone, which is the truthful one.

There is a second route to the same wrong picture. The holder passes itself as the callback, so an answer carries no trace of which project it was asked for. If the request for "12" is slow and arrives after the one for "15", the success method accepts it and fills the blocks with rows of 12. Clearing at rebind time does not help here, because the stale answer comes later.

So each request needs its own callback object that remembers the project id it was sent with. When the answer comes, it compares that id with the project currently shown and forwards to the holder's own method only when they match. In the example, "12" against "15" fails the comparison and the answer is dropped. The holder keeps implementing the callback interface, and its two public methods keep their signatures, so code that calls them directly still compiles and still has its answer applied.

I considered accepting only the answer to the most recent request, by comparing object identity. That is stricter than necessary. If the same project is bound twice in quick succession, the first request succeeds and the second fails, an identity check throws away good rows for the right project. Comparing project ids keeps them. It also handles going from "12" to "15" and back to "12", where an early answer for "12" is still correct.

The same reasoning decides when to clear. Emptying the blocks on every bind would make them vanish and return each time the adapter rebinds the header for an unchanged project, and would lose the rows when a refresh fails. I clear only when the id differs from the one last shown. On the very first bind the remembered id is null, so the blocks start hidden instead of in whatever state the layout gives them.

The order inside resetViewWithData matters. The remembered id has to be set, and the blocks emptied, before the request is sent, in case the manager answers immediately from within the call. If the clearing came afterwards it would wipe a valid answer, and if the id were set afterwards that answer would be rejected as foreign. I keep the request as the last statement for that reason.

Clearing and filling are the same operation on three blocks, and the present success method spells it out three times. I would rather have a small inner class that owns a container, its row list and its adapter, with a single method that replaces the rows, sets the visibility and notifies. Passing null then means empty, and the title and the line follow from whether any block has rows. With base holding two items, app null and online empty, the result is still the title, the base block with two rows and the other two hidden; the difference is that the hidden lists are now empty as well.

Once a block owns its adapter, rebuilding adapters and layout managers per bind has no purpose. The lists live as long as the holder and are refilled in place, so I build the blocks in the constructor, after the views are bound and the context is stored. That also guarantees that the adapters exist before any answer can arrive. Notifying the inner adapter while it sits inside the RecyclerAdapterWithHF wrapper is what the present code relies on already, so refreshing rows works the same way.

Two parts of resetView leave traces of their own. With an empty album only the label is hidden, so the grid keeps the earlier pictures along with a click handler that opens the earlier album. With an age resource id of 0 the icon is simply not set and keeps its previous image. I hide the grid together with its label, and hide the age icon when there is no resource, showing each again when there is something to display. Hiding matches how the neighbouring badges behave, and I prefer it to blanking the image, which would leave a gap. Since resetView also runs on Realm changes, an album emptied while on screen is covered too.

The adapter that uses this holder calls resetViewWithData with the id of its current project and nothing else, so it needs no change. One thing I still have to check is that ProjectInfoManager keeps a strong reference to the callback until it answers. The callback is now a short-lived object that the holder does not store, and it would be lost if the manager held it weakly; that is probably not the case.

A test should pin down the sequence rather than the layout. Bind "12", answer with rows, bind "15" and expect every operation view to be gone before any answer; then deliver a late answer for "12" and expect no change. Bind "15" again after a successful answer, fail the second request and expect the rows to remain. Two header cases complete it: a project with an album followed by one without should leave the grid hidden, and an age resource of 0 should hide the icon until a later project supplies a positive one.

@@ -5,7 +5,9 @@
  * loads the project, renders it through resetView and re-renders on every Realm change. It then
  * asks ProjectInfoManager for operation data, which comes back through
  * onProjectOperationListCallSuccess. The three operation lists are shared with their adapters and
- * refilled in place, so a notify call is enough to show new rows.
+ * refilled in place, so a notify call is enough to show new rows. Operation data always belongs to
+ * the project on screen: it is emptied when the project changes, and answers for other projects
+ * are dropped.
  */
 package com.calnovio.android.adapter;
 
@@ -46,6 +48,7 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IProjectOperationListCallback {
@@ -91,12 +94,12 @@
     @Bind(R.id.online_operation_data)
     LinearLayout onlineOperationData;
     /**
-     * Created in resetViewWithData and notified in the success callback, so they must exist before
-     * that callback runs.
-     */
-    private OperationBaseInfodapter baseAdapter;
-    private OperationAppInfoAdapter appAdapter;
-    private OperationOnlineInfoAdapter onlineAdapter;
+     * Built once in the constructor, after the views are bound, and reused for every project the
+     * holder shows.
+     */
+    private OperationSection baseSection;
+    private OperationSection appSection;
+    private OperationSection onlineSection;
     @Bind(R.id.recyclerview_holder)
     RecyclerView recyclerviewHolder;
     @Bind(R.id.recyclerview_adimin)
@@ -111,7 +114,7 @@
     ImageView renzhenBlueYellow;
     private ItemClickListener itemClickListener;
     /**
-     * Each list is handed by reference to one adapter; the callback clears and refills it rather
+     * Each list is handed by reference to one adapter; its section clears and refills it rather
      * than replacing it, which keeps the adapters and the lists pointing at the same data.
      */
     private List<OperationInfo> baseInfoList = new ArrayList<OperationInfo>();
@@ -129,6 +132,13 @@
         ButterKnife.bind(this, itemView);
         this.itemClickListener = itemClickListener;
         this.context = context;
+
+        baseSection = new OperationSection(baseOperationData, recyclerviewHolder, baseInfoList,
+                new OperationBaseInfodapter(context, baseInfoList));
+        appSection = new OperationSection(appOperationData, recyclerviewAdimin, appInfoList,
+                new OperationAppInfoAdapter(context, appInfoList));
+        onlineSection = new OperationSection(onlineOperationData, recyclerviewMember, onlineInfoList,
+                new OperationOnlineInfoAdapter(context, onlineInfoList));
     }
 
     /**
@@ -142,12 +152,16 @@
      */
     private ProjectInfo listenedData;
     private RealmChangeListener dataChangeListener;
+    /**
+     * The project the operation sections belong to; null until the first project is shown.
+     */
+    private String shownProjectId;
 
     /**
      * Called again when the holder shows a project, possibly a different one. The order matters.
      * The old Realm listener is removed, a new listener is added, and the header is rendered. The
-     * three adapters are built over the shared lists, and only then is the operation request sent,
-     * so the callback always finds non-null adapters. loadProjectDetail must return a non-null
+     * operation sections are emptied if they show another project, and only then is the operation
+     * request sent, so its answer is never wiped. loadProjectDetail must return a non-null
      * object, because addChangeListener is called on it without a check.
      */
     public void resetViewWithData(String projectId) {
@@ -169,24 +183,17 @@
         data.addChangeListener(dataChangeListener);
         resetView(data);
 
-        baseAdapter = new OperationBaseInfodapter(context, baseInfoList);
-        appAdapter = new OperationAppInfoAdapter(context, appInfoList);
-        onlineAdapter = new OperationOnlineInfoAdapter(context, onlineInfoList);
-
-        // Each RecyclerView gets its inner adapter wrapped in a RecyclerAdapterWithHF. The inner
-        // adapter still reads from the shared list.
-        recyclerviewHolder.setAdapter(new RecyclerAdapterWithHF(baseAdapter));
-        recyclerviewHolder.setLayoutManager(new FullyLinearLayoutManager(context));
-
-        recyclerviewAdimin.setAdapter(new RecyclerAdapterWithHF(appAdapter));
-        recyclerviewAdimin.setLayoutManager(new FullyLinearLayoutManager(context));
-
-        recyclerviewMember.setAdapter(new RecyclerAdapterWithHF(onlineAdapter));
-        recyclerviewMember.setLayoutManager(new FullyLinearLayoutManager(context));
-
-        // This passes this holder as the callback, so the result lands in
-        // onProjectOperationListCallSuccess or onProjectOperationListCallFailed.
-        ProjectInfoManager.newInstance().projectOperationList(AccountManager.newInstance().getLoginUid(), projectId, this);
+        // Rows of another project must not stay under the new header. For the same project they are
+        // kept until the refreshed data arrives.
+        if (!TextUtils.equals(shownProjectId, projectId)) {
+            shownProjectId = projectId;
+            showOperationData(null, null, null);
+        }
+
+        // The callback remembers the project id and forwards the result to this holder only while
+        // that project is still shown.
+        ProjectInfoManager.newInstance().projectOperationList(AccountManager.newInstance().getLoginUid(), projectId,
+                new OperationRequest(projectId));
     }
 
     /**
@@ -200,10 +207,13 @@
 
         int ageResId = ViewIdUtils.getResourceByValues(context,
                 projectInfo.getUser_info().getAge_value(), projectInfo.getUser_info().getSex());
-        // Only a positive resource id is applied; with 0 or below, the age image keeps whatever it
-        // showed before.
+        // Only a positive resource id is applied; with 0 or below, the age image is hidden so that
+        // it cannot show the age of an earlier project's owner.
         if (ageResId > 0) {
+            adapterUserAge.setVisibility(View.VISIBLE);
             adapterUserAge.setImageResource(ageResId);
+        } else {
+            adapterUserAge.setVisibility(View.GONE);
         }
 
         // The badge is hidden when the status is empty or "0" and shown for any other value, for
@@ -240,6 +250,7 @@
         // handler parses the album again and opens the viewer at the tapped position.
         if (projectInfo.getAlbum() != null && !projectInfo.getAlbum().isEmpty()) {
             projectGridTextView.setVisibility(View.VISIBLE);
+            projectGridView.setVisibility(View.VISIBLE);
             projectGridView.setList(PictureUtil.parseAlbumUrlList(projectInfo.getAlbum()), R.drawable.default_circle_icon);
             projectGridView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
@@ -249,6 +260,7 @@
             });
         } else {
             projectGridTextView.setVisibility(View.GONE);
+            projectGridView.setVisibility(View.GONE);
         }
         // The finance title, divider and list are toggled together, so the section appears or
         // disappears as a unit.
@@ -312,57 +324,90 @@
 
     /**
      * The "operation data" title and its line are shown when at least one of the three lists has
-     * entries. Each non-empty list replaces its list's contents and shows its container. An empty
-     * or null list only hides its container and leaves the old entries in place. For example, base
+     * entries. Each list replaces the rows of its block, and an empty or null list leaves the
+     * block empty and hidden. For example, base
      * with 2 items, app null and online empty shows the title and the base block with 2 rows, and
      * hides the other two blocks.
      */
     @Override
     public void onProjectOperationListCallSuccess(OperationTag operationTag) {
-        if ((operationTag.getOperationBase() != null && !operationTag.getOperationBase().isEmpty()) || (operationTag.getOperationApp() != null && !operationTag.getOperationApp().isEmpty())
-                || (operationTag.getOperationOnline() != null && !operationTag.getOperationOnline().isEmpty())) {
-            tvOperationData.setVisibility(View.VISIBLE);
-            operationDataLine.setVisibility(View.VISIBLE);
-        } else {
-            tvOperationData.setVisibility(View.GONE);
-            operationDataLine.setVisibility(View.GONE);
-        }
-        if (operationTag.getOperationBase() != null && !operationTag.getOperationBase().isEmpty()) {
-            baseInfoList.clear();
-            baseInfoList.addAll(operationTag.getOperationBase());
-            baseOperationData.setVisibility(View.VISIBLE);
-        } else {
-            baseOperationData.setVisibility(View.GONE);
-        }
-
-        if (operationTag.getOperationApp() != null && !operationTag.getOperationApp().isEmpty()) {
-            appInfoList.clear();
-            appInfoList.addAll(operationTag.getOperationApp());
-            appOperationData.setVisibility(View.VISIBLE);
-        } else {
-            appOperationData.setVisibility(View.GONE);
-        }
-
-        if (operationTag.getOperationOnline() != null && !operationTag.getOperationOnline().isEmpty()) {
-            onlineInfoList.clear();
-            onlineInfoList.addAll(operationTag.getOperationOnline());
-            onlineOperationData.setVisibility(View.VISIBLE);
-        } else {
-            onlineOperationData.setVisibility(View.GONE);
-        }
-
-        // All three adapters are notified, whether or not their list changed, because they read
-        // the shared lists directly.
-        baseAdapter.notifyDataSetChanged();
-        appAdapter.notifyDataSetChanged();
-        onlineAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure nothing is changed, so the operation views keep their current state.
+        showOperationData(operationTag.getOperationBase(), operationTag.getOperationApp(), operationTag.getOperationOnline());
+    }
+
+    /**
+     * Replaces the rows of all three sections; null stands for no rows.
+     */
+    private void showOperationData(Collection<? extends OperationInfo> base, Collection<? extends OperationInfo> app,
+                                   Collection<? extends OperationInfo> online) {
+        baseSection.setRows(base);
+        appSection.setRows(app);
+        onlineSection.setRows(online);
+
+        boolean hasData = !baseInfoList.isEmpty() || !appInfoList.isEmpty() || !onlineInfoList.isEmpty();
+        tvOperationData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        operationDataLine.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On failure nothing is changed: the sections are empty after a change of project, or still
+     * hold the last rows of the same project.
      */
     @Override
     public void onProjectOperationListCallFailed(String errMsg) {
 
     }
+
+    /**
+     * Callback for one request. An answer is forwarded to the holder only if the project it was
+     * requested for is still the one shown.
+     */
+    private class OperationRequest implements IProjectOperationListCallback {
+        private final String projectId;
+
+        OperationRequest(String projectId) {
+            this.projectId = projectId;
+        }
+
+        @Override
+        public void onProjectOperationListCallSuccess(OperationTag operationTag) {
+            if (TextUtils.equals(projectId, shownProjectId)) {
+                ProjectViewHolder.this.onProjectOperationListCallSuccess(operationTag);
+            }
+        }
+
+        @Override
+        public void onProjectOperationListCallFailed(String errMsg) {
+            if (TextUtils.equals(projectId, shownProjectId)) {
+                ProjectViewHolder.this.onProjectOperationListCallFailed(errMsg);
+            }
+        }
+    }
+
+    /**
+     * One block of operation data: its container, its rows and the adapter that reads those rows.
+     */
+    private class OperationSection {
+        private final View container;
+        private final List<OperationInfo> rows;
+        private final RecyclerView.Adapter rowAdapter;
+
+        OperationSection(View container, RecyclerView recyclerView, List<OperationInfo> rows, RecyclerView.Adapter rowAdapter) {
+            this.container = container;
+            this.rows = rows;
+            this.rowAdapter = rowAdapter;
+            // The RecyclerView gets the adapter wrapped in a RecyclerAdapterWithHF. The inner
+            // adapter still reads from the shared list.
+            recyclerView.setAdapter(new RecyclerAdapterWithHF(rowAdapter));
+            recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
+        }
+
+        void setRows(Collection<? extends OperationInfo> newRows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+            container.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
 }
